When the waypoint list is replaced while a selection is active, the contextual action bar stays on screen with its old title, although the new list starts without that selection. Its actions then refer to rows the user can no longer see as selected. The bar should close whenever the list is replaced, and closing it should be safe if that itself reports an empty selection again.

The list branch builds a fresh adapter, gives it `LongCLickToSwitchSelectionMode`, sets `selectionEnabled`, and hands it to `recyclerView`. It does nothing about `actionMode` on the activity at that point. A selection probably lives in the adapter, so swapping the adapter drops it, while the action mode belongs to the activity and survives. The two then disagree: the bar still claims a selection that the adapter on screen does not have. `refreshListState` or the adapter's constructor could conceivably deal with this, which is worth checking, but nothing around the swap does.

The other place that matters is the branch that finishes the mode, probably reached when the selection becomes empty. It calls `finish()` first and sets the field to null afterwards. Finishing an action mode runs its destroy callback, and a callback like that usually clears the selection, which may well report an empty selection straight back here. During that nested call the field still holds the mode being finished, so `finish()` is called on it a second time. Once I also end the mode from the list branch, this order matters more, so I want one routine for both that empties the field first and finishes the mode second.

I considered carrying the selection over to the new adapter instead. That needs a way to read selected items from the old adapter and match them against a list whose rows may have been deleted, moved or filtered out. Nothing near the swap offers that, and a partly restored selection would be harder to trust than none. Ending the mode is simpler and honest. I do it just before `setAdapter`, so that whatever the destroy callback does to the current adapter most likely lands on the outgoing one and leaves the new one alone.

Take three waypoints selected with the title "3", followed by a list of ten arriving. Today the new adapter is installed and the bar still reads "3"; afterwards the field is null and the bar is finished before the ten rows are attached. With no mode running, the field is null already, the routine finishes nothing, and the list loads as before. For an empty selection reported from inside `finish()`, the present order finds the old mode and finishes it again, while the new order finds null and stops.

A test should start a mode, deliver a new list, and check that the mode is finished once and the field is null when the adapter is set. A second should use a mode whose `finish()` calls back into the same branch and expect exactly one `finish()`. A third should deliver a list with no mode running. I still have to check that the destroy callback does not need the field to be set while it runs, and that it does not itself request a list reload.

@@ -41,6 +41,10 @@
                 SelectableListAdapter adapter = new WaypointListAdapter(waypointListActivity, waypointListActivity.getListModel(), arrayList, valueHolder2, waypointListActivity.getListModel().displayOptions);
                 adapter.setSelectionMode(SelectionMode.LongCLickToSwitchSelectionMode);
                 adapter.selectionEnabled = true;
+                // The new adapter starts without the old selection, so an action mode that still
+                // describes it has to go. Ending it before the swap lets its destroy callback work
+                // on the outgoing adapter.
+                endSelectionMode();
                 recyclerView.setAdapter(adapter);
                 waypointListActivity.refreshListState();
                 return unit;
@@ -66,14 +70,23 @@
                         actionMode22.invalidate();
                     }
                 } else {
-                    if (actionMode2 != null) {
-                        actionMode2.finish();
-                    }
-                    // Cleared even when no mode was running, so the next title starts a fresh
-                    // mode.
-                    listActivity.actionMode = null;
+                    endSelectionMode();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Finishes the activity's action mode if one is running. The field is left null in any case,
+     * so the next title starts a fresh mode.
+     */
+    private void endSelectionMode() {
+        androidx.appcompat.view.ActionMode running = this.activity.actionMode;
+        // Cleared before finish(), which runs the mode's destroy callback. If that reports an
+        // empty selection back to this class, the nested call finds no mode left to finish.
+        this.activity.actionMode = null;
+        if (running != null) {
+            running.finish();
+        }
+    }
 }
